The one-time swipe hint starts a second after it is requested. If the user leaves the screen within that second, the hint is cancelled for good, and a newcomer may never learn that cards can be swiped. When the user comes back, a hint that had not started yet should play from the top of the list, and only once, even if it is requested again while waiting. A hint that has already started must not repeat.

handleRefresh tells the view model about the hint through onShareClicked and onBackPressed, jumps the list to position 0 and posts showOnboardingHint to mainHandler with a delay of TIME_SCROLL_TO_TOP, which is 1000 ms. onStop then calls removeCallbacksAndMessages(null), which drops everything still queued, including that hint. Nothing records that the hint was still owed, so a short trip to another app inside that second loses it. The view model has probably counted the hint as delivered by then, so I can't rely on it to ask again.

Cancelling in onStop is right in itself, because a hint animation should not start on a stopped screen. What is missing is a memory of the request. I add a flag, onboardingHintPending, that is set when the hint is scheduled and cleared when the delayed callback runs, plus an onStart override that schedules the hint again while the flag is set. The alternative of sparing the hint from the cleanup in onStop would let it play while nobody is looking, so I leave the cleanup alone. I also don't repeat onShareClicked and onBackPressed on return, since they belong to the request and not to the start of the animation.

Take a request at 0 ms and a stop at 400 ms. Today the callback is removed and the hint never starts. With the change the flag is still true at the next onStart, so the list goes to position 0 and the hint starts 1000 ms later. With a stop at 1500 ms, the callback has already run and cleared the flag, so returning schedules nothing, which matches today's result. The very first onStart also does nothing, because the flag begins as false.

Rescheduling brings a risk of double playback: the view model might deliver the same state again after the restart, and handleRefresh would then queue a second callback next to the one from onStart. For that reason the callback becomes a single Runnable that is removed before it is posted. This also alters one case without any stop: requests at 0 ms and 600 ms now start one hint at 1600 ms, where today they start one at 1000 ms and another at 1600 ms. For a hint meant to be seen once, that is the better result. The jump to the top moves into the same scheduling function, because the list may have been scrolled before the user left.

The flag lives in the fragment instance, so it survives a view being rebuilt but not the process being killed, which I accept for a hint. The comment in onStop should say that the hint is only postponed. A test should pin down four cases: a stop before the delay ends followed by a start plays the hint once, a stop after it has begun does not replay it, two requests within the delay give one playback, and a start without any request leaves the scroll position untouched.

@@ -371,16 +371,30 @@
         )
     }
 
+    /**
+     * True from the moment the hint is scheduled until it starts, so that onStart can schedule it
+     * again after onStop has cancelled it.
+     */
+    private var onboardingHintPending = false
+
+    private val onboardingHintRunnable = Runnable {
+        onboardingHintPending = false
+        showOnboardingHint()
+    }
+
     private fun handleRefresh() {
-        with(binding) {
-            viewModel.onShareClicked()
-            viewModel.onBackPressed()
-            // Jumps to the top at once, then starts the hint TIME_SCROLL_TO_TOP (1000 ms) later.
-            recyclerView.scrollToPosition(0)
-            mainHandler.postDelayed({
-                showOnboardingHint()
-            }, TIME_SCROLL_TO_TOP)
-        }
+        viewModel.onShareClicked()
+        viewModel.onBackPressed()
+        scheduleOnboardingHint()
+    }
+
+    private fun scheduleOnboardingHint() {
+        onboardingHintPending = true
+        // Jumps to the top at once, then starts the hint TIME_SCROLL_TO_TOP (1000 ms) later.
+        binding.recyclerView.scrollToPosition(0)
+        // A start that is still queued is replaced, so the hint cannot play twice.
+        mainHandler.removeCallbacks(onboardingHintRunnable)
+        mainHandler.postDelayed(onboardingHintRunnable, TIME_SCROLL_TO_TOP)
     }
 
     private fun handleContent(uiState: ViewState.DataState) = with(binding) {
@@ -557,9 +571,16 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The screen was left before the hint could start, so it gets its full delay again.
+        if (onboardingHintPending) scheduleOnboardingHint()
+    }
+
     override fun onStop() {
         // Cancels every delayed action this fragment posted (hint, swipe reset, scrolls,
-        // post-swipe checks), since mainHandler belongs to it alone.
+        // post-swipe checks), since mainHandler belongs to it alone. A hint that has not started
+        // is scheduled again in onStart.
         mainHandler.removeCallbacksAndMessages(null)
         binding.layoutSwipeRefresh.isRefreshing = false
         super.onStop()
